Once a call transport is selected, the app is asked for a payload signature, and the call request starts whenever that signature arrives. The code that created the request cannot call it off in the meantime. A user who leaves the screen while signing is slow still gets a call request, possibly with a scheduled time they no longer want.

Let the owner of a pending request cancel it until it starts, and tell the owner whether the cancellation took effect. A cancelled request must end with exactly one dismissal and no later notifications from this class. Requests that nobody cancels must behave as they do today.

The class is a listener that reacts to four events: `onStart`, `onSelected`, `onFailed` and `onClosed`. Each of them runs unconditionally, and the class keeps no record of how far the request has come. As its KDoc says, the request starts with `ScheduledCallRequestMapper` when the signature is ready. Between the sign request and `onTokenReceived` there is a gap whose length depends on how quickly the host app signs. During that gap the owner of the starter has nothing to call if the user changes their mind.

The effect is easiest to see in `onTokenReceived`. Its first statement reads `flow.context`, and it then goes straight on to the biometric check. Nothing there asks whether the request is still wanted. A signature that arrives after the user has left the screen is therefore treated like one that arrives at once, and a call request goes out for someone who is no longer waiting for it.

I want a public method, `cancelRequest`, that works until the request starts. It returns a `Boolean`, because the owner needs to tell two situations apart. `true` means that no call request will follow. `false` means that it is too late, or that the attempt is already over, and the owner then has to deal with the call by other means. A method without a result would leave the owner guessing in exactly the case that matters.

A single cancelled flag is not enough for this. With only a flag, a cancellation after the request has started would still look successful and would send a dismissal for a call that is under way. So I keep three states: `PENDING`, `SETTLED` and `CANCELLED`. The request begins as `PENDING`, and only one transition out of that state can ever happen. `SETTLED` covers both a started request and a transport selection that ended through `onFailed` or `onClosed`, because in both cases there is nothing left to cancel.

The signature comes back through a callback that the host app triggers, probably from a background thread in some apps, while a cancellation most likely comes from the main thread. If both arrive together, exactly one must win. An `AtomicReference` with `compareAndSet` gives me that without a lock. Both sides try to move the state out of `PENDING`, and the loser sees the other's result. If the signature wins, `cancelRequest` returns `false`. If the cancellation wins, the signature is ignored.

The private helper `settle` does the transition for the listener events and returns whether they may go on. It deliberately returns `true` when the state is already `SETTLED`. The timeout is scheduled with the same `stringCallback` that receives the signature, so `onTokenReceived` can perhaps run more than once, and today every run goes through. Whether that is desirable is a separate question. I do not want this feature to change it silently, so only a cancellation blocks the callback.

Take a request where the transport has been selected, the user leaves, and the app then delivers the signature `"abc"`. Today `onTokenReceived("abc")` fetches the context, logs the biometric type and proceeds towards the call request. With the new code the owner calls `cancelRequest()` on leaving. The state goes from `PENDING` to `CANCELLED`, `resultCallback.onDismissed()` runs once, and the method returns `true`. When `"abc"` arrives, `settle()` returns `false` and the method returns before it touches the context.

Now reverse the order, so that `"abc"` arrives first. `settle()` moves the state to `SETTLED` and returns `true`, and the rest of `onTokenReceived` runs as it does today. A later `cancelRequest()` fails its `compareAndSet`, returns `false` and sends nothing. The language lookup that may follow the signature also belongs to this phase. I count the request as started once the signature is accepted, because from then on it is in the hands of other classes, and I would rather not promise a cancellation that this class cannot enforce.

For the notification I choose `onDismissed`, which `onFailed` already uses. `onFailure(0, null)` would present the user's own decision as an error, and a new method on `CreateCallListener` would affect every class that implements it. The other events have to respect the cancellation as well. If the owner cancels while transport selection is still open, selection may end afterwards and trigger `onFailed`, which would dismiss a second time. For that reason `onFailed` and `onClosed` notify only if `settle()` allows it, and `onStart` sends no `onPrepared` after a cancellation.

In `onSelected` I check for a cancellation just before the timeout is scheduled. If the request is already cancelled there, the app is not asked to sign anything and no timeout is left running. If the cancellation comes after that point, the timeout stays scheduled. I have no call here for removing it, but it ends in the same callback, where `settle()` discards the result. That costs one idle timer and nothing more.

A cancelled starter stays cancelled. It holds one contact, one scheduled time and one result callback, so one instance probably serves one attempt, and a new attempt gets a new instance. `CallStartController` constructs `AuthenticatedCallStarter`, and since the constructor keeps its parameters, that code compiles and behaves as before. One thing still to check is whether `onClosed` can ever fire while a signature is outstanding. In that case the state is already `SETTLED`, so `cancelRequest` would return `false`, although a late signature could still start the request, as it can now.

Tests should pin down both orders of cancellation and signature, including the return value and the fact that `onDismissed` runs exactly once. A cancellation before `onSelected` should lead to no sign request and no scheduled timeout. `onFailed` and `onClosed` after a cancellation should stay silent, and a second `cancelRequest` should return `false`. Without any cancellation, `onStart` must still give `onPrepared`, `onFailed` must give `onDismissed`, and `onClosed` must give `onFailure(0, null)`. Calling `cancelRequest` after either of the last two should return `false` and add no notification.

@@ -6,6 +6,7 @@
 import co.lorbemex.android.internal.UjetInternal
 import co.lorbemex.android.modulemanager.entrypoints.call.CallTransportFactory
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [CallManager.CallTransportListener2] implementation that signs the call request payload
@@ -17,13 +18,18 @@
  * 2. [AuthenticatedCallStarter.onSelected] requests a payload signature through
  * [SignPayloadCallback]. When the signature is ready, it checks whether a biometric or device
  * credential is available and starts the request with [ScheduledCallRequestMapper], fetching
- * the language first if it is not known yet.
+ * the language first if it is not known yet. Nothing is started if the request has been
+ * cancelled by then.
  *
  * 3. [AuthenticatedCallStarter.onFailed] notifies
  * [CallManager.CreateCallListener.onDismissed].
  *
  * 4. [AuthenticatedCallStarter.onClosed] notifies
  * [CallManager.CreateCallListener.onFailure].
+ *
+ * 5. [AuthenticatedCallStarter.cancelRequest] stops the request as long as it has not started.
+ * It notifies [CallManager.CreateCallListener.onDismissed], and the steps above send no
+ * notification after that.
  *
  * @param flow the [CallManager] that owns the request
  * @param requestType call request type
@@ -48,7 +54,31 @@
     private val resultCallback: CallManager.CreateCallListener
 ) : CallManager.CallTransportListener2 {
 
+    /** Tells whether [cancelRequest] can still stop the request. */
+    private enum class RequestState {
+        /** The call request has not started and can be cancelled. */
+        PENDING,
+
+        /** The call request was started, or transport selection ended without one. */
+        SETTLED,
+
+        /** [cancelRequest] stopped the request. */
+        CANCELLED
+    }
+
+    /**
+     * Leaves [RequestState.PENDING] at most once. It is atomic because the signature may arrive
+     * on another thread than the one that cancels.
+     */
+    private val state = AtomicReference(RequestState.PENDING)
+
+    private val isCancelled: Boolean
+        get() = state.get() == RequestState.CANCELLED
+
     override fun onStart() {
+        if (isCancelled) {
+            return
+        }
         resultCallback.onPrepared()
     }
 
@@ -61,6 +91,11 @@
         }
         val stringCallback = object : StringCallback {
             override fun onTokenReceived(signature: String?) {
+                // From here on the request counts as started and can't be cancelled anymore.
+                // A signature or timeout that arrives after a cancellation is ignored.
+                if (!settle()) {
+                    return
+                }
                 val context = flow.context
 
                 AppLogger.logDebug("Available biometric type is: ${BiometricTypes.typeName(BiometricTypeDetector.getBiometricType(context))}.name")
@@ -109,6 +144,10 @@
                 }
             }
         }
+        // A request that is already cancelled needs neither a timeout nor a signature.
+        if (isCancelled) {
+            return
+        }
         // The timeout is scheduled with the same callback before the sign request is made.
         cacheManager.scheduleTimeout(stringCallback)
 
@@ -122,11 +161,41 @@
     }
 
     override fun onFailed() {
+        if (settle()) {
+            resultCallback.onDismissed()
+        }
+    }
+
+    override fun onClosed() {
+        if (settle()) {
+            // Reported with code 0 and a null message.
+            resultCallback.onFailure(0, null)
+        }
+    }
+
+    /**
+     * Cancels the call request if it has not started yet, for example while the payload
+     * signature is still pending. [CallManager.CreateCallListener.onDismissed] is notified once
+     * when the cancellation takes effect.
+     *
+     * @return true if the request was cancelled by this call, false if it has already started,
+     * ended or been cancelled
+     */
+    fun cancelRequest(): Boolean {
+        if (!state.compareAndSet(RequestState.PENDING, RequestState.CANCELLED)) {
+            return false
+        }
         resultCallback.onDismissed()
-    }
-
-    override fun onClosed() {
-        // Reported with code 0 and a null message.
-        resultCallback.onFailure(0, null)
+        return true
+    }
+
+    /**
+     * Ends the time in which [cancelRequest] has an effect.
+     *
+     * @return false if the request was cancelled before, true otherwise, also on repeated calls
+     */
+    private fun settle(): Boolean {
+        state.compareAndSet(RequestState.PENDING, RequestState.SETTLED)
+        return !isCancelled
     }
 }
